StartEndTimeView accepts any minute of the day, so a screen that records time in quarter hours cannot keep odd minutes such as 14:08 out of its fields. Add a `minuteInterval` property to the view. A picked start or end time should be rounded to the nearest interval, halves going up, before it is stored, shown or passed to listeners, but never past midnight. The picker should open on a rounded time too. The default of 1 must leave today's behaviour unchanged, preset times must stay exact, and an interval that does not divide an hour evenly should throw IllegalArgumentException.

Both pickers take whatever TimePickerDialog returns at face value. The start callback copies selectedHour and selectedMinute into startHour and startMinute and writes the same two numbers into startTimeView. The end callback does the same for the end field. No step in between lets a screen say that it works in coarser units, so a screen that wants quarter hours has to accept 14:08 and correct it afterwards.

Correcting it in the screen is awkward because startHour, startMinute, endHour and endMinute have private setters. By the time a listener runs, the odd minute is already stored and already shown in the field. The only public way to replace it is to assign a preset, which also changes where the picker opens next time. The rounding therefore belongs inside the view, ahead of the store and the text.

I add a public minuteInterval property with a default of 1, and one private helper, roundToInterval, that both pickers share. The helper turns the hour and minute into a minute of the day, adds half an interval, and uses integer division to land on a multiple of the interval. Working in minutes of the day, instead of on the minute alone, means that the carry into the next hour needs no separate branch.

With minuteInterval set to 15, take a pick of 14:08. The present lines store 14 and 8 and show that time. Under the new lines, 14:08 is minute 848. Adding 7 gives 855, which is exactly 57 intervals, so the view stores 14 and 15. A pick of 14:05 is minute 845, which becomes 852 and falls back to 840, so the view stores 14:00. A pick of 14:53 carries over to 15:00.

The end of the day needs a decision. At the same setting, 23:53 is minute 1433 and rounds to 1440, which is not a valid time of day. Wrapping it to 00:00 would be worse than being a few minutes off, because a LocalTime carries no date and the pick would jump from the end of the day to its beginning. I cap the result at the last interval of the day instead, so 23:53 becomes 23:45. Under the present lines it stays 23:53.

Not every number makes sense as an interval. With 7, the allowed minutes would drift from one hour to the next, because the helper counts from midnight, and with 0 the division would fail at pick time. The setter therefore requires a value from 1 to 60 that divides 60 evenly and throws IllegalArgumentException otherwise. The mistake then surfaces where the property is assigned, not later when a user closes the dialog. I allow 60 because whole hours are a reasonable request.

The picker's opening time goes through the same helper. At present it opens on the preset if there is one, and otherwise on the current time. If it kept opening on a raw 08:08 while the interval is 15, a user who simply confirmed would see 08:15 appear in the field. Opening on 08:15 makes confirming without a change give exactly what the dialog shows. Turning the dial to another odd minute still rounds after confirmation, and the field shows the result.

I considered restricting the minutes that the dialog itself offers. TimePickerDialog has no public setting for a minute step, so that would mean reaching into the platform's internal widgets or building a separate dialog. Both are far heavier than this need and more fragile across Android versions. Rounding the result works with the dialog as it is, and it keeps the 12-hour display that the false argument selects.

Preset times are deliberately left exact. A preset probably comes from a saved record, and quietly changing a stored 08:07 to 08:00 just because a form was opened would alter data that nobody touched. For the same reason, assigning minuteInterval does not rework a time that is already in a field; it applies to later picks and openings only. The property's comment says both, since a caller could reasonably expect otherwise.

With the default of 1, half an interval is 0 in integer division, the multiple is the minute of the day itself, and the cap is 1439, which is 23:59. Every valid pick therefore comes back unchanged. The timecard fragments construct the view with a context and register a listener, and they do not set an interval, so they keep getting the exact minute that the user picks.

The listeners should receive the rounded time without further work. The loop runs after startHour and startMinute are assigned, and the LocalTime passed to each listener is probably built from those two fields, which is worth confirming when I make the change. The order also stays as it is: the text is written first, so a listener that reads the field sees the rounded value. The comments on the file header and on TimeSelectedListener should mention the rounding, because both describe what a pick delivers.

A test should set the interval to 15, confirm picks through the dialog for both fields, and check the stored hour and minute together with the listener's argument. Useful inputs are 14:07, which goes down to 14:00, 14:08, which goes up to 14:15, 14:53, which carries to 15:00, and 23:53, which stops at 23:45. An interval of 30 with a pick of 14:15 pins the tie going up to 14:30. The test should also check that 23:59 survives the default interval, that a preset of 08:07 keeps its minute while the picker opens on 08:00, and that assigning 0 or 7 throws.

@@ -1,7 +1,8 @@
 /*
  * A compound view holding two tap-to-pick time fields, start and end, each opening a
- * TimePickerDialog when clicked. A pick stores its hour and minute, writes formatted text into the
- * matching field and then passes a LocalTime, truncated to the minute, to every registered
+ * TimePickerDialog when clicked. A pick is rounded to minuteInterval, which leaves it unchanged by
+ * default. It then stores its hour and minute, writes formatted text into the matching field and
+ * passes a LocalTime, truncated to the minute, to every registered
  * listener. Callers can preset either time through initialSelectedStartTime or
  * initialSelectedEndTime, read the times back as text or LocalTime, and show or clear an error on
  * each field. Blank field text means "not selected", so the hour and minute properties are
@@ -43,6 +44,20 @@
         private set
     var endMinute: Int = 0
         private set
+
+    /**
+     * The step in minutes that picked times are rounded to, for example 15 for quarter hours. It
+     * must divide 60 evenly. The default of 1 keeps every pick exactly as made. Preset times and
+     * times already in a field are not rounded; the interval applies to later picks and to where
+     * the pickers open.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteInterval must divide 60 evenly, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Returns the field's current text, or null when that text is empty or only whitespace.
@@ -163,19 +178,25 @@
         val now = LocalTime.now()
 
         // The picker opens at the preset time if there is one, otherwise at the current time. A
-        // previous pick without a preset does not change where it opens.
-        val hour = initialSelectedStartTime?.hourOfDay ?: now.hourOfDay
-        val minute = initialSelectedStartTime?.minuteOfHour ?: now.minuteOfHour
+        // previous pick without a preset does not change where it opens. Rounding the opening time
+        // means that confirming it unchanged gives exactly the time shown in the dialog.
+        val openingTime = roundToInterval(
+            initialSelectedStartTime?.hourOfDay ?: now.hourOfDay,
+            initialSelectedStartTime?.minuteOfHour ?: now.minuteOfHour
+        )
+        val hour = openingTime.hourOfDay
+        val minute = openingTime.minuteOfHour
 
         // The final false argument makes the dialog use 12-hour display.
         val tpd = TimePickerDialog(
             context,
-            { _, selectedHour, selectedMinute ->
-                startHour = selectedHour
-                startMinute = selectedMinute
+            { _, pickedHour, pickedMinute ->
+                val roundedTime = roundToInterval(pickedHour, pickedMinute)
+                startHour = roundedTime.hourOfDay
+                startMinute = roundedTime.minuteOfHour
                 // The text is set before listeners run, so a listener calling getStartTime sees
                 // the new value.
-                createAndSetTextFromHourMinute(startTimeView, selectedHour, selectedMinute)
+                createAndSetTextFromHourMinute(startTimeView, startHour, startMinute)
                 for (listener in _timeSelectedListeners) {
                     listener.startTimeSelected(
                         LocalTime()
@@ -193,17 +214,22 @@
     private fun showEndTimePicker() {
         val now = LocalTime.now()
 
-        val hour = initialSelectedEndTime?.hourOfDay ?: now.hourOfDay
-        val minute = initialSelectedEndTime?.minuteOfHour ?: now.minuteOfHour
+        val openingTime = roundToInterval(
+            initialSelectedEndTime?.hourOfDay ?: now.hourOfDay,
+            initialSelectedEndTime?.minuteOfHour ?: now.minuteOfHour
+        )
+        val hour = openingTime.hourOfDay
+        val minute = openingTime.minuteOfHour
 
         val tpd = TimePickerDialog(
             context,
-            { _, selectedHour, selectedMinute ->
-                endHour = selectedHour
-                endMinute = selectedMinute
+            { _, pickedHour, pickedMinute ->
+                val roundedTime = roundToInterval(pickedHour, pickedMinute)
+                endHour = roundedTime.hourOfDay
+                endMinute = roundedTime.minuteOfHour
                 // The same ordering applies here: getEndTime already returns the new text when
                 // listeners are called.
-                createAndSetTextFromHourMinute(endTimeView, selectedHour, selectedMinute)
+                createAndSetTextFromHourMinute(endTimeView, endHour, endMinute)
                 for (listener in _timeSelectedListeners) {
                     listener.endTimeSelected(
                         LocalTime()
@@ -262,6 +288,19 @@
         endTimeInputLayout.errorIconDrawable = null
     }
 
+    /**
+     * Rounds to the nearest multiple of [minuteInterval], counted from midnight, with halves going
+     * up. With an interval of 15, 14:07 gives 14:00 and 14:08 gives 14:15.
+     */
+    private fun roundToInterval(hour: Int, minute: Int): LocalTime {
+        val minuteOfDay = hour * 60 + minute
+        val rounded = (minuteOfDay + minuteInterval / 2) / minuteInterval * minuteInterval
+        // Rounding up late in the evening would reach 24:00, which as a LocalTime could only be
+        // the start of the day, so the last interval before midnight is used instead.
+        val capped = minOf(rounded, 24 * 60 - minuteInterval)
+        return LocalTime(capped / 60, capped % 60)
+    }
+
     private fun createAndSetTextFromHourMinute(
         view: TextInputEditText,
         selectedHour: Int,
@@ -278,7 +317,8 @@
 
     /**
      * startTimeSelected is called only from the start picker and endTimeSelected only from the end
-     * picker. Both receive a time whose seconds and milliseconds are zero.
+     * picker. Both receive a time that is already rounded to minuteInterval and whose seconds and
+     * milliseconds are zero.
      */
     interface TimeSelectedListener {
         fun startTimeSelected(startTime: LocalTime)
